A quick double tap on a weather row or on the intro's Next button is handled twice. On the hourly lists a second details dialog is requested on top of the first, on the 15-day list the day's hourly screen is opened twice, and Next moves on to the language screen twice. The user then has to close the same thing two times.

Taps that open a dialog or a screen should take effect once when they come in quick succession. A later, deliberate tap must work as before, and closing, drawer, delete and search-result handling must not change.

`PlaceResultCallback` goes straight from `invoke` into `when (kind)`, so every call runs its branch, however soon it follows the previous one. For kind 7 that means `BaseWeatherActivity.showWeatherDetailsDialog` is called once per tap. The KDoc describes kind 2 as the same hourly details dialog, kind 6 as opening the day's hourly screen, and kind 4 as moving on to the language screen. All four open something, and nothing in `invoke` stops a second tap that lands before the first dialog or screen covers the row or button.

Not every kind should be limited. Kind 1 finishes its activity and kind 3 opens a drawer, so repeating either is harmless. Kind 5 removes a place, and somebody clearing a list may well tap two delete badges in quick succession, so both taps must count. Kind 9 is not a tap at all: the `else` branch publishes a result through `postValue`, and dropping one would lose data. I therefore name the guarded kinds explicitly, as 2, 4, 6 and 7, and leave every other value alone, including any that falls through to `else`.

The guard belongs in this class because all four affected kinds pass through the same `invoke`. One check before the `when` covers them, whereas a check in each adapter or activity would have to be repeated. The list screens hand a single callback object to their adapter, so a timestamp held in the callback covers the whole list. That matters because a fast tap on two neighbouring rows would stack two dialogs just as a double tap on one row does. It remains to be checked whether `ViewUtils.setOnClick` has a delay of its own; if it has, the guard on kind 4 is redundant but does no harm.

I prefer a time window to a flag such as "already opened". A flag would have to be cleared when the dialog is dismissed or the user comes back to the list, and this class receives no signal for either event. A window expires without help. I set it to 600 ms, which should exceed an ordinary double tap yet be shorter than opening something, closing it and choosing another row. The cost is that a very fast user who closes a dialog and taps again inside the window has that tap ignored, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a backward jump could block rows for a long time. The stored time starts at minus the window length, so the first tap always passes whatever the clock reads. Only accepted taps update the stored time. If ignored taps updated it too, steady tapping would keep pushing the window forward and the row would never respond.

Take kind 7 with taps at 10000 ms and 10150 ms. At present `showWeatherDetailsDialog` is called for both. With the guard, the first tap is accepted and stored; the second is 150 ms later, which is less than 600, so `invoke` returns before the `when`. A tap at 10600 ms is exactly 600 ms after the accepted one, the comparison is strict, and the dialog opens again. For kind 5 the same two times still run `WeatherAction` twice.

For kind 4 an ignored tap skips the whole branch, so any work done there besides opening the language screen is skipped as well. That is fine, because the accepted tap has already done it. The constructor keeps its two parameters, so `new PlaceResultCallback(this, 4)` and similar calls from Java compile unchanged. The timestamp is touched only for guarded kinds, which probably always arrive on the main thread, so it needs no synchronisation.

Tests should control the clock, probably through Robolectric. They should pin down that a guarded kind runs once for two calls 150 ms apart, runs again at exactly 600 ms, and still runs again when ignored taps fall in between. They should also check that kinds 5 and 9 handle every call made at the same instant. The KDoc has to mark which kinds are guarded, since it is the only place where the numbers are explained.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dialogs.BaseWeatherActivity
 import app.util.AppUtils
@@ -23,20 +24,30 @@
  *
  * Kinds:
  *  1 → AddWidgetActivity back icon: close the screen
- *  2 → DailyWeatherActivity hourly row: hourly details dialog
+ *  2 → DailyWeatherActivity hourly row: hourly details dialog (guarded)
  *  3 → HomeActivity drawer icon: open the drawer
- *  4 → IntroActivity Next: mark the intro done and go on to the language screen
+ *  4 → IntroActivity Next: mark the intro done and go on to the language screen (guarded)
  *  5 → ManageLocationActivity delete badge: remove the place (WeatherAction 1)
- *  6 → Next15DaysActivity daily row: the day's hourly screen
- *  7 → Next48HoursActivity hourly row: hourly details dialog
+ *  6 → Next15DaysActivity daily row: the day's hourly screen (guarded)
+ *  7 → Next48HoursActivity hourly row: hourly details dialog (guarded)
  *  9 → PlaceViewModel place-search result: publish it
+ *
+ * Guarded kinds open a dialog or a screen. They ignore a tap that comes within
+ * [REPEAT_TAP_WINDOW_MS] of the last one they accepted, on whichever row, so that a quick
+ * double tap opens one thing and not two. All other kinds run on every call.
  */
 class PlaceResultCallback(
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /** Time of the last accepted tap of a guarded kind, as [SystemClock.elapsedRealtime]. */
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override operator fun invoke(p1: Any?) {
+        // The first tap is already opening something; a second one would stack a copy on it.
+        if (kind in GUARDED_KINDS && isRepeatedTap()) return
+
         when (kind) {
             1 -> {
                 ViewUtils.animateClick(p1 as View)
@@ -72,4 +83,23 @@
             else -> (target as PlaceViewModel).mutableResult.postValue(p1)
         }
     }
+
+    /**
+     * True if this tap comes within [REPEAT_TAP_WINDOW_MS] of the last accepted one.
+     * Only accepted taps restart the window, so steady tapping cannot block a row for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Kinds that open a dialog or a screen; the others are harmless to repeat or must all run. */
+        val GUARDED_KINDS = setOf(2, 4, 6, 7)
+
+        /** Longer than a double tap, shorter than closing a dialog and choosing another row. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
